The particle engine has no upper bound on how many particles it holds. Every factory call and every child that a particle spawns during update is appended to the list. Bursts of effects, such as a loop of ten exploders or a splash fired on every catch, can pile up until stepping and drawing the list gets slow on a phone.

I want an optional maximum particle count, chosen when the engine is created or changed later, and a way to ask how many particles are live. When the engine is full:

- New particles are dropped rather than queued.
- Particles already on screen finish their animation untouched.
- addParticle reports whether the particle was accepted.

Engines created without a limit must behave exactly as they do today.

Right now every way into the list ends in the same three lines: lock on `particles`, call `particles.add(p)`, release. All six factory methods do this, and so does `addParticle`. `update` does its own version: it collects children into `add` and expired particles into `remove`, then runs `removeAll(remove)` and `addAll(add)` under the lock. Nothing anywhere compares the list size against anything, so the list's length is whatever the game happened to ask for. The `100` passed to the `ArrayList` constructor is only an initial capacity, not a limit.

This matters because of how the game drives the engine. It calls `addImageExploder` ten times in a loop for one event, fires splashes five at a time, and adds exploders at random positions. Every particle lives until its own update says it is done. If events come faster than particles die, the list keeps growing. Both `update` and `draw` walk the whole list while holding the lock, so the cost of a frame grows with it.

The fix is a cap owned by the engine itself. The caller configures it once. The engine is the only place that sees every path into the list, so it is the natural place to enforce the rule. Asking each caller to check a count before calling a factory method would spread the rule across the game and still miss children spawned inside `update`.

I keep the no-argument constructor and make it delegate to a new constructor taking `maxParticles`, passing 0. A value of 0 or less means no bound. The default engine therefore keeps today's behaviour exactly: everything currently constructed with `new ParticleEngine()` stays unbounded, and existing tests that count particles after a series of adds still see the same numbers. I chose "0 or less" rather than a sentinel like `Integer.MAX_VALUE` so that an unset or negative value can never accidentally mean "hold nothing".

The check lives in one private predicate, `hasRoom`. It is true when the cap is off or when `particles.size()` is strictly below `maxParticles`. It must only be called with the lock held, because size and the following add have to be atomic with respect to other threads. Otherwise two threads could both see room for one more and both add.

On top of `hasRoom` sits `addIfRoom`. It takes the lock, returns false if there is no room, and otherwise adds and returns true. Every factory method's three-line lock-and-add becomes a single call to `addIfRoom(p)`. The factory methods stay `void` and simply drop the particle when the engine is full, since their callers fire-and-forget. `addParticle` returns that boolean, so callers building their own particles can tell whether it was taken. Going from `void` to `boolean` is source compatible: every existing call ignores the result and still compiles.

`update` needs more care. Children are produced while iterating, so they still go into `add` and are only applied after the loop. The order of application decides how much room they get. I keep `removeAll(remove)` first, which is the order the method already uses. Then, instead of `addAll(add)`, I walk `add` in order and append each child only while `hasRoom()` holds, stopping at the first child that does not fit. Removing first means a particle expiring in the same step frees its slot for children in that very step. Children spawned earlier in the iteration win over later ones, which matches the order the list was walked in.

A concrete case: an engine built with `maxParticles` 5 holds 4 particles. During one `update`, one of them reports it should be removed and the others spawn two children between them. Today the list ends at 4 − 1 + 2 = 5. With the cap it also ends at 5: after `removeAll` there are 3, both children fit, and `hasRoom` is false afterwards. If instead nothing expires, today the list reaches 6. With the cap, the first child brings it to 5 and the second is dropped.

For the factory path, take an engine capped at 8 and empty, and run the game's loop of ten `addImageExploder` calls. Today the list holds 10. With the cap, the first eight are added and the last two are discarded. The random velocities, sizes and rotations drawn for those two are still consumed from `r` before the drop, which is harmless.

I considered evicting the oldest particle instead of rejecting the new one. That would keep fresh effects visible. But it makes particles vanish in the middle of their fade or growth, which reads as a visual pop. On an `ArrayList` it also means `remove(0)` shifting every element on each add. Rejecting new particles leaves running animations intact and costs nothing, and the cap is meant as a safety valve, not a normal operating state. I also ruled out limiting only what `draw` renders: the list would keep growing and `update` would still step every particle.

The limit can change at runtime through `setMaxParticles`, under the same lock. When it is lowered below the current count, I deliberately do not trim the list. Existing particles keep living and dying on their own, and no new ones are accepted until the count falls below the new limit. This keeps the rule "the cap never kills a live particle" consistent everywhere. `getMaxParticles` and `getParticleCount` read under the lock too, so a caller sees a value that was true at some instant rather than a torn read.

Comments need to follow. The header at the top of the file describes how the list is filled and applied. I add a sentence saying an optional maximum drops new particles from the factory methods, `addParticle` and spawned children once reached. The javadoc on `update` currently says both lists are applied after the loop. That is still true, but it no longer says everything: children beyond the cap are discarded, and removal happens before additions so freed slots can be reused. I extend it to say so. `removeParticle`, `draw` and the iteration in `update` need no change. They already lock on the list and never add to it.

Tests should pin several behaviours. A default engine accepts any number of particles. A capped engine's `addParticle` returns true up to the limit and false afterwards, with `getParticleCount` staying at the cap. A factory call on a full engine leaves the count unchanged. An `update` whose parent spawns more children than there is room for ends exactly at the cap. A particle expiring in the same `update` frees a slot that a child then takes. Lowering the cap below the current count leaves the count unchanged until particles expire.

@@ -3,6 +3,8 @@
  * and fade settings, then steps and draws the list. Each access to the list locks on the list
  * itself. update asks every particle to step, gathers spawned and expired particles in separate
  * lists, and applies both only after the loop. draw hands each particle to its own renderer.
+ * An optional maximum caps how many particles the list holds; once it is reached, new particles
+ * from the factory methods, addParticle and spawned children are dropped until room frees up.
  */
 package mobi.alverio.particles;
 
@@ -25,8 +27,45 @@
      */
     Random r = new Random();
     
+    /**
+     * Most particles the list may hold at once; 0 or less means no bound. Read and written only
+     * while holding the particles lock.
+     */
+    int maxParticles;
+    
     public ParticleEngine(){
+        this(0);
+    }
+    
+    /**
+     * maxParticles of 0 or less leaves the engine unbounded, just like the no-argument
+     * constructor.
+     */
+    public ParticleEngine( int maxParticles){
         particles = new ArrayList<Particle>(100);
+        this.maxParticles = maxParticles;
+    }
+    
+    public int getMaxParticles(){
+        synchronized( particles){
+            return maxParticles;
+        }
+    }
+    
+    /**
+     * Lowering the limit below the current count removes nothing; live particles finish on their
+     * own and no new ones are accepted until the count drops below the limit.
+     */
+    public void setMaxParticles( int maxParticles){
+        synchronized( particles){
+            this.maxParticles = maxParticles;
+        }
+    }
+    
+    public int getParticleCount(){
+        synchronized( particles){
+            return particles.size();
+        }
     }
     /**
      * Rectangle particle with each velocity component in [0,1), width and height each 5 to 34,
@@ -50,9 +89,7 @@
         p.setFadeout(true);
         p.setOpacity(1);
         p.setTimetolive(1000);
-        synchronized( particles){
-            particles.add(p);
-        }
+        addIfRoom(p);
     }
     
     /**
@@ -75,9 +112,7 @@
         p.setFadeout(false);
         p.setOpacity(1);
         p.setTimetolive(1000);
-        synchronized( particles){
-            particles.add(p);
-        }
+        addIfRoom(p);
     }
     /**
      * Vertical velocity is -vel, so a positive vel moves it toward smaller y; grow, shrink and
@@ -98,9 +133,7 @@
         p.setOpacity(1);
         p.setScale(1);
         p.setTimetolive(1000);
-        synchronized( particles){
-            particles.add(p);
-        }
+        addIfRoom(p);
     }
     
     /**
@@ -124,9 +157,7 @@
         p.setFadeout(false);
         p.setOpacity(1);
         p.setTimetolive(1000);
-        synchronized( particles){
-            particles.add(p);
-        }
+        addIfRoom(p);
     }
 
     
@@ -150,9 +181,7 @@
         p.setFadeout(true);
         p.setOpacity(1);
         p.setTimetolive(1000);
-        synchronized( particles){
-            particles.add(p);
-        }
+        addIfRoom(p);
     }
     public void addDefaultImageExploder( Bitmap b, float x, float y){
         Particle p = new Particle( new ImageParticleRenderer(b));
@@ -172,14 +201,34 @@
         p.setFadeout(true);
         p.setOpacity(1);
         p.setTimetolive(1000);
-        synchronized( particles){
+        addIfRoom(p);
+    }
+    
+    /**
+     * True when one more particle fits under maxParticles. Callers must hold the particles lock so
+     * the size check and the following add happen together.
+     */
+    private boolean hasRoom(){
+        return maxParticles <= 0 || particles.size() < maxParticles;
+    }
+    
+    /**
+     * Adds p unless the engine is already at its maximum; returns whether p was added.
+     */
+    private boolean addIfRoom( Particle p){
+        synchronized( particles){
+            if( !hasRoom())
+                return false;
             particles.add(p);
-        }
-    }
-    public void addParticle( Particle p){
-        synchronized( particles){
-            particles.add(p);
-        }
+            return true;
+        }
+    }
+    
+    /**
+     * Returns false, leaving the list unchanged, when the engine is at its maximum.
+     */
+    public boolean addParticle( Particle p){
+        return addIfRoom(p);
     }
     public void removeParticle( Particle p){
         synchronized( particles){
@@ -189,7 +238,8 @@
     /**
      * A particle's update may append children to add and returns true when it should be removed;
      * both lists are applied after the loop because changing particles inside the for-each loop
-     * would throw ConcurrentModificationException.
+     * would throw ConcurrentModificationException. Expired particles leave first, then children
+     * are appended in order while there is room; any beyond the maximum are dropped.
      */
     public void update(){
         ArrayList<Particle> add = new ArrayList<Particle>();
@@ -204,7 +254,11 @@
         
         synchronized( particles){
             particles.removeAll(remove);
-            particles.addAll(add);
+            for( Particle child : add){
+                if( !hasRoom())
+                    break;
+                particles.add(child);
+            }
         }
     }
 
